When the system recreates the screen, for example after a rotation or after the process was killed in the background, this page forgets which tab was open and always goes back to the first one. It also loses track of the child pages that were brought back with it, so it creates another one on top and may leave two pages drawn over each other. After recreation, the tab that was open should be open again, with the right header highlighted, its existing child page reused and the other one hidden. A fresh open must still start on the first tab.

The page keeps its two children in the fields fragmentAllBeiTie and fragmentUpdatePlan, and showFragment trusts those fields completely. A null field means "create a new child and add it to R.id.container"; a non-null field means "show it, or hide it when the other tab is chosen". That works as long as the object holding the fields lives as long as the children do.

Recreation breaks that assumption. The children are added through getFragmentManager(), and the fragment manager saves its fragments with the activity state and instantiates them again afterwards. The host is instantiated again too, but its plain fields start out as null. So the children exist, and the host believes they do not.

The second half of the problem is in initData. It receives savedInstanceState, never looks at it, and ends by calling setTabSelect(0) and showFragment(0) unconditionally. Whatever the user had open, the first header is highlighted and the first child is requested.

Take the case where both tabs have been visited, the plan tab is open and the device rotates. The manager brings back the first child hidden and the JinDuFragment visible. Under the present lines showFragment(0) finds fragmentAllBeiTie null, builds a second FragmentAllBeiTie, adds it and shows it. It then tests fragmentUpdatePlan, finds it null as well, and skips the hide. The container ends up with a visible restored plan page and a visible new page, under a header that says the first tab is selected, plus a hidden leftover that nothing refers to any more.

With the new lines the same rotation runs differently. The saved tab is 1, both fields are filled from the manager before anything is shown, and selectTab(1) highlights the plan header, shows the restored JinDuFragment and hides the restored first child. Neither null branch is taken, so no fragment is created. If only the first tab had ever been visited, the saved tab is 0, fragmentUpdatePlan stays null, and the plan child is still created lazily on its first tap.

To find the children again I need a way to ask for each one individually. Both go into the same container, so a lookup by R.id.container can only return one of them and cannot say which tab it belongs to. Giving each a tag when it is added solves that: the manager keeps the tag across recreation, and findFragmentByTag returns the matching instance. The instanceof check in front of each cast means that an unrelated fragment which happens to carry the same tag is ignored instead of causing a class cast failure.

An alternative is to discard the restored children and build new ones. That would cure the overlap, but it throws away what showFragment is careful to preserve: its own comment says later visits reuse the same instance so that whatever was loaded is kept. Reusing the restored instances follows the same intent and lets each child receive its own saved state.

Another alternative is to move the children into the child fragment manager, which is arguably the better owner for nested pages. It does not remove the need for this work, because a child manager restores its fragments as well and the fields would still be null. It could also affect the children if they use their own getFragmentManager() for something, which would have to be checked first. I keep the manager as it is and limit the work to remembering state.

The lookup happens only when savedInstanceState is not null. It is tempting to do it always, but the children live in the manager that the host itself belongs to, so they can outlive one host instance within the same process. If a brand new host found such a leftover by tag, it would show a fragment whose view sits in the old container, and the page would look empty. A fresh open therefore behaves as it does today: tab 0, with the child created on demand.

The open tab has to be recorded somewhere for onSaveInstanceState to write it. The header styling and showFragment are always called as a pair, in both tab listeners and in initData, so one selectTab method that stores the index and then makes both calls in the same order is the natural place. With that, the highlight, the visible child and the saved value cannot drift apart. Since the positions are now also written to a bundle, I name them TAB_ALL and TAB_PLAN, with the values 0 and 1 they already have.

The order inside initData matters. The tablet font sizes must be set before the first styling, so the saved tab is read and applied after that block. The children must be picked up before selectTab runs, since showFragment decides from the fields whether to add. A bundle without the key falls back to TAB_ALL, and children that were added without tags are simply not found, so a state saved in the old form behaves no worse than it does now.

Two limits are worth stating. The tab is read back in initData, so if a recreated host is saved again before its view is ever built, currentTab still holds its starting value and the first tab opens next time; that only loses the selection and never duplicates a child. Also, this relies on the base class handing initData the bundle that onSaveInstanceState filled. The parameter name says so and it is probably true, but it should be confirmed, as should whether the host ever sits in a pager that rebuilds it from saved state inside a running process.

Some comments need to follow. The class description says initData opens tab 0 and that tapping a tab calls the two methods directly, neither of which holds afterwards. The remark in showFragment that only the first visit adds the fragment needs to mention a restored one, and the note in initData about setTabSelect(0) has to refer to the first styling in general.

A test should launch the page, open the plan tab, recreate the activity and check that exactly one JinDuFragment exists and is not hidden, that the first child exists once and is hidden, and that indicator_plan is visible while indicator_all is not. A second case recreates while only the first tab has been used, then taps the plan tab and expects a single plan child to appear. A third opens the page with no saved state and expects tab 0, with no plan child in the manager yet.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-tab screen whose tabs swap child fragments inside R.id.container, plus a third entry
- * that opens another activity. Tapping a tab first restyles its header through setTabSelect and
- * then calls showFragment. showFragment creates each child fragment the first time its tab is
- * used. After that it only shows one child and hides the other within a single transaction, so
- * each child keeps its state across switches. The two fragment fields are that shared state, and
- * null means not yet added. initData applies tablet font sizes and opens tab 0.
+ * that opens another activity. Tapping a tab goes through selectTab, which remembers the tab,
+ * restyles its header through setTabSelect and then calls showFragment. showFragment creates each
+ * child fragment the first time its tab is used. After that it only shows one child and hides the
+ * other within a single transaction, so each child keeps its state across switches. The two
+ * fragment fields are that shared state, and null means not yet added. initData applies tablet
+ * font sizes and opens tab 0, or, when the screen is recreated, picks up the restored children and
+ * reopens the tab saved by onSaveInstanceState.
  */
 package com.ellelor.lnkfun.fragment;
 
@@ -16,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ellelor.lnkfun.BaseMoquFragment;
@@ -29,6 +33,17 @@
 
 public class FragmentBeiTie extends BaseMoquFragment {
 
+    private static final int TAB_ALL = 0;
+    private static final int TAB_PLAN = 1;
+
+    /**
+     * Tags of the child fragments, used to find them again after the screen was recreated.
+     */
+    private static final String TAG_ALL = "bei_tie_all";
+    private static final String TAG_PLAN = "bei_tie_plan";
+
+    private static final String KEY_CURRENT_TAB = "bei_tie_current_tab";
+
     private LinearLayout llAll, llMy, llPlan;
     private TextView tvAll, tvPlan;
     private View indicatorAll, indicatorPlan;
@@ -42,12 +57,17 @@
     private JinDuFragment fragmentUpdatePlan;  // 进度
 
     /**
-     * Index 0 highlights the fragmentAllBeiTie header and 1 the plan header. The selected header
+     * The tab that is open now, TAB_ALL or TAB_PLAN. Written only by selectTab.
+     */
+    private int currentTab = TAB_ALL;
+
+    /**
+     * TAB_ALL highlights the fragmentAllBeiTie header and TAB_PLAN the plan header. The selected header
      * gets the larger bold text and a visible indicator, and the other is reset. Any other index
      * changes nothing. Needs tvAll, tvPlan and both indicators already assigned by initView.
      */
     private void setTabSelect(int index) {
-        if (index == 0) {
+        if (index == TAB_ALL) {
             tvAll.setTextSize(selectFontSize);
             tvAll.setTypeface(null, Typeface.BOLD);
             indicatorAll.setVisibility(View.VISIBLE);
@@ -55,7 +75,7 @@
             tvPlan.setTextSize(defaultFontSize);
             tvPlan.setTypeface(null, Typeface.NORMAL);
             indicatorPlan.setVisibility(View.INVISIBLE);
-        } else if (index == 1) {
+        } else if (index == TAB_PLAN) {
             tvPlan.setTextSize(selectFontSize);
             tvPlan.setTypeface(null, Typeface.BOLD);
             indicatorPlan.setVisibility(View.VISIBLE);
@@ -66,16 +86,45 @@
         }
     }
 
+    /**
+     * Opens a tab: remembers it for onSaveInstanceState, restyles the headers and swaps the child
+     * fragments.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        setTabSelect(tab);
+        showFragment(tab);
+    }
+
+    /**
+     * Points the fragment fields at the children that the fragment manager brought back after a
+     * recreation, so that showFragment reuses them. A child whose tab was never opened is not
+     * found, and its field stays null.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getFragmentManager();
+
+        Fragment restoredAll = fragmentManager.findFragmentByTag(TAG_ALL);
+        if (restoredAll instanceof FragmentAllBeiTie) {
+            fragmentAllBeiTie = (FragmentAllBeiTie) restoredAll;
+        }
+
+        Fragment restoredPlan = fragmentManager.findFragmentByTag(TAG_PLAN);
+        if (restoredPlan instanceof JinDuFragment) {
+            fragmentUpdatePlan = (JinDuFragment) restoredPlan;
+        }
+    }
+
     private void showFragment(int currFragPos) {
 
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 
-        if(currFragPos == 0){  // 全部
-            // Only the first visit adds the fragment. Later visits reuse the same instance, so
-            // whatever it loaded is kept.
+        if(currFragPos == TAB_ALL){  // 全部
+            // Only the first visit adds the fragment, unless restoreFragments already found it.
+            // Later visits reuse the same instance, so whatever it loaded is kept.
             if(fragmentAllBeiTie == null) {
                 fragmentAllBeiTie = new FragmentAllBeiTie();
-                fragmentTransaction.add(R.id.container, fragmentAllBeiTie);
+                fragmentTransaction.add(R.id.container, fragmentAllBeiTie, TAG_ALL);
             }
             fragmentTransaction.show(fragmentAllBeiTie);
             // The other fragment may not exist yet, for example when tab 0 is the first one
@@ -83,10 +132,10 @@
             if(fragmentUpdatePlan != null) {
                 fragmentTransaction.hide(fragmentUpdatePlan);
             }
-        } else if (currFragPos == 1) { // 计划
+        } else if (currFragPos == TAB_PLAN) { // 计划
             if (fragmentUpdatePlan == null) {
                 fragmentUpdatePlan = new JinDuFragment();
-                fragmentTransaction.add(R.id.container, fragmentUpdatePlan);
+                fragmentTransaction.add(R.id.container, fragmentUpdatePlan, TAG_PLAN);
             }
             fragmentTransaction.show(fragmentUpdatePlan);
             if(fragmentAllBeiTie != null) {
@@ -111,8 +160,7 @@
         llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTabSelect(0);
-                showFragment(0);
+                selectTab(TAB_ALL);
             }
         });
 
@@ -132,8 +180,7 @@
         llPlan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTabSelect(1);
-                showFragment(1);
+                selectTab(TAB_PLAN);
             }
         });
 
@@ -147,14 +194,26 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The sizes change before setTabSelect(0), so the first styling already uses the tablet
-        // values.
+        // The sizes change before selectTab, so the first styling already uses the tablet values.
         if (PhoneUtil.isTabletDevice()) {
             defaultFontSize = 25;
             selectFontSize = 26.6f;
         }
-        setTabSelect(0);
-        showFragment(0);
+
+        int tab = TAB_ALL;
+        // Only a recreated screen looks for existing children. On a fresh open, a child left in
+        // the fragment manager would belong to the container of an earlier instance.
+        if (savedInstanceState != null) {
+            restoreFragments();
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ALL);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 }
